In the sync sheet, the button that revokes a device carries a label in the same colour as every other button, so the one action that cuts a device off looks as harmless as the labels next to it. Show that label in the theme's error colour so that users recognise it as destructive before they tap. If the button is disabled, its label must still look faded. All other labels must keep their present appearance.

Every button label in this object comes from label, which builds a lambda that calls Text with stringResource(id) and nothing else. No colour is passed, so each Text takes whatever content colour its surrounding button supplies. lambda11, whose comment says that it revokes a device, is built by label(R.string.delete) in exactly the same way as lambda10 is by label(R.string.keep_images_offline). The word is therefore the only thing that separates a destructive action from a routine one.

The button's own colours would be the other natural place for this, but they are set where the button is composed, and that would split one decision between two files. This object already decides what a label says, so it can also decide how the label is coloured. I prefer an optional destructive parameter on label, with false as its default, to a second helper: all button labels still come from one function, and the other calls stay as they are. I set it only on lambda11. lambda9, which uses R.string.clear, might seem a candidate too, but revoking a device is the case that clearly needs a warning, and marking more labels would weaken the signal.

An explicit colour on Text replaces the content colour that the button provides, including the reduced alpha that a disabled Material 3 button uses. If I passed colorScheme.error directly, a disabled delete button would look fully active. The new destructiveColor therefore takes the error colour and gives it the alpha of LocalContentColor.current. Whether the caller ever disables this button still has to be checked, but the label should be right in either case.

Two inputs show the difference. With the default text button colours and the button enabled, the delete label is now drawn in the theme's primary colour at alpha 1, and it will be drawn in the error colour at alpha 1. With the button disabled, it is now drawn in onSurface at alpha 0.38, and it will be drawn in error at alpha 0.38. For label(R.string.keep_images_offline), destructive is false and the colour passed is Color.Unspecified. That is the default of Text's color parameter, so this label still takes the button's content colour.

The theme colour must be read while the label composes, not when the field is initialised, because the object is shared and MaterialTheme.colorScheme is only available in composition. Since destructiveColor is composable and is called inside the lambda, a switch between light and dark themes reaches the label just as a locale change does. The type of lambda11 does not change, nor does the return type of label. SyncSheetContent passes lambda4 to a TextButton and reads lambda8 as a ComposableLambda, and both uses keep working without any change there.

A Compose test should place lambda11 in a TextButton under a known colour scheme and check that the resolved text colour is error when the button is enabled, and error with the disabled alpha when it is not. A second case should compose lambda10 in the same way and check that it still has the button's content colour. That guards against the default value of destructive being flipped by accident.

@@ -9,16 +9,20 @@
 package app.thoughts
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.peldeto.thoughts.R
 
 /**
  * Written from its caller SyncSheetContent (no file holds it): the sync sheet's
  * composable slots, each a TextButton's label but lambda2 and lambda3, the server field's label and
- * placeholder. Each label names what its button does.
+ * placeholder. Each label names what its button does, and the label that revokes a device is also
+ * drawn in the theme's error colour, so that it stands apart from the harmless ones.
  */
 object SyncSettingsSectionLambdas {
     /** The sign-in button shown while sign-in is required (ConnectAction, first form). */
@@ -41,13 +45,29 @@
     @JvmField val lambda9: @Composable RowScope.() -> Unit = label(R.string.clear)
     /** Keeps every image offline (LaunchInScope, ListLoadTask). */
     @JvmField val lambda10: @Composable RowScope.() -> Unit = label(R.string.keep_images_offline)
-    /** Revokes a device (ToggleSheetAction variant 3, DeleteDeviceCoroutine). */
-    @JvmField val lambda11: @Composable RowScope.() -> Unit = label(R.string.delete)
+    /** Revokes a device (ToggleSheetAction variant 3, DeleteDeviceCoroutine); marked destructive. */
+    @JvmField val lambda11: @Composable RowScope.() -> Unit = label(R.string.delete, destructive = true)
 
     /**
-     * Each call returns a new lambda that captures id and looks the string up when it composes, so
-     * the label follows the current locale. An id with no string resource fails when the label
-     * composes, not when the field is built.
+     * Each call returns a new lambda that captures its arguments and looks the string up when it
+     * composes, so the label follows the current locale. An id with no string resource fails when
+     * the label composes, not when the field is built.
+     *
+     * A destructive label takes its colour from destructiveColor; any other label leaves the colour
+     * unspecified and so takes the content colour of its button.
      */
-    private fun label(id: Int): @Composable RowScope.() -> Unit = { Text(stringResource(id)) }
+    private fun label(id: Int, destructive: Boolean = false): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(id),
+            color = if (destructive) destructiveColor() else Color.Unspecified,
+        )
+    }
+
+    /**
+     * The theme's error colour with the alpha of the current content colour. A disabled button fades
+     * its content through that alpha, and an explicit text colour would otherwise hide the fading.
+     */
+    @Composable
+    private fun destructiveColor(): Color =
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
 }
